Reading a group's records formats each record's day twice, once as the left side of a pair and again as the right side. It also builds a new comparator on every read, even though the list is re-sorted on every call. The loop works by index against size minus one to stay in range. I want this logic simpler, with each day formatted once and the sort order defined once. Results must stay exactly the same.

Today getMonitorDiscomforts sorts the list in place with an anonymous Comparator that it creates on every call. It then walks index pairs from 0 to size-1. For each pair it formats both records with DateUtil.getFormatDate using "yyyy-MM-dd", and if the two strings are equal it clears isFirst on the second record. Every record except the first and last gets formatted twice, because d2 of one step is exactly d1 of the next. The pairwise indexing also needs the size-1 bound and a comment explaining why that bound is safe. The adapter probably reaches this getter each time it binds a child, so the repeated work recurs, and the logic is harder to read than it needs to be.

I want one pass that remembers the previous record's day. Each record's day is formatted once and compared with the day carried over from the record before it. On a match, isFirst is cleared on the current record. That is the same record the old code cleared as i+1, so the rule "the second of an adjacent same-day pair loses its label" still holds, and the method's Javadoc stays accurate. The for-each loop removes the index arithmetic, and with it the comment about the size-1 bound, which would no longer describe anything. I considered caching the sort result, but the Javadoc promises a sort on every call, and setMonitorDiscomforts can replace the list at any time, so I am keeping that behaviour.

The comparator has no state, so I am moving it into one static constant next to a constant for the day pattern. That keeps the ordering rule and the day key together at the top of the class, and stops allocating a comparator on every read. The order is unchanged: Long.compare(o2, o1), newest first, with Collections.sort still stable for equal timestamps.

For edge cases, an empty list skips the loop in both versions. A single record is never compared in either version: previousDay starts as null, and I guard the comparison as previousDay != null && previousDay.equals(day), so a first record can never lose its flag. The new loop does format that lone record once, where the old loop formatted nothing. That only matters if getFormatDate can throw on a valid timestamp, which it probably cannot, since it already runs on every record of longer lists. Nothing outside this method changes, and the getter's signature and return value stay as they are.

Take 10:00 and 08:00 on one day plus 20:00 on the previous day. Both versions sort them to 10:00, 08:00, 20:00 and clear isFirst only on 08:00. The present code makes four getFormatDate calls to get there, while the new loop makes three. A test should pin that example and a second call on the same bean, which must leave the flags unchanged. It should also cover empty and single-record lists, and two records with equal timestamps, where the second must lose isFirst.

@@ -13,6 +13,22 @@
 import java.util.List;
 
 public class DiscomfortBean extends DataModel {
+    /**
+     * Day key used to decide whether two records share a day label.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders records by discomfortDatetime, newest first.
+     */
+    private static final Comparator<MonitorDiscomfortsBean> NEWEST_FIRST =
+            new Comparator<MonitorDiscomfortsBean>() {
+                @Override
+                public int compare(MonitorDiscomfortsBean o1, MonitorDiscomfortsBean o2) {
+                    return Long.compare(o2.getDiscomfortDatetime(), o1.getDiscomfortDatetime());
+                }
+            };
+
     /**
      * The date is shown as-is in the group header.
      */
@@ -35,20 +51,16 @@
      * flags, so repeated calls give the same result.
      */
     public List<MonitorDiscomfortsBean> getMonitorDiscomforts() {
-        Collections.sort(monitorDiscomforts, new Comparator<MonitorDiscomfortsBean>() {
-            @Override
-            public int compare(MonitorDiscomfortsBean o1, MonitorDiscomfortsBean o2) {
-                return Long.compare(o2.getDiscomfortDatetime(), o1.getDiscomfortDatetime());
+        Collections.sort(monitorDiscomforts, NEWEST_FIRST);
+        // Each record's day is formatted once and carried forward, so a record loses isFirst
+        // only when the record just before it in the sorted list falls on the same day.
+        String previousDay = null;
+        for (MonitorDiscomfortsBean item : monitorDiscomforts) {
+            String day = DateUtil.getFormatDate(item.getDiscomfortDatetime(), DAY_PATTERN);
+            if (previousDay != null && previousDay.equals(day)) {
+                item.setFirst(false);
             }
-        });
-        // The loop stops at size-1 so that i+1 stays in range. An empty or single-record list
-        // skips the loop entirely.
-        for (int i = 0; i < monitorDiscomforts.size()-1; i++) {
-            String d1 = DateUtil.getFormatDate(monitorDiscomforts.get(i).getDiscomfortDatetime(),"yyyy-MM-dd");
-            String d2 = DateUtil.getFormatDate(monitorDiscomforts.get(i+1).getDiscomfortDatetime(),"yyyy-MM-dd");
-            if (d1.equals(d2)){
-                monitorDiscomforts.get(i+1).setFirst(false);
-            }
+            previousDay = day;
         }
         return monitorDiscomforts;
     }
